When the row layout does not match what the binding expects, for example when a child with the right ID is of a different view type or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which ID or layout is at fault, unlike the missing-view case, which names the resource. A mismatch should fail with the same exception type but a message that names the offending view ID, or the layout for the root, and gives both the actual and the expected type. Missing-view behaviour and the successful result must stay exactly as they are.

Today `bind` looks up each of the three required children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `TextView`, an `AppCompatImageView` and a `LinearLayoutCompat`. That helper is generic in its return type, so the assignment hides an unchecked cast. The only explicit check is for null, and that check builds a message from the resource name of the missing ID. At the end, `rootView` is cast to `ConstraintLayout` with no check at all.

So there are two kinds of failure. A missing child gets a message that names its resource. A child that exists but has the wrong type fails at the hidden cast, and the root fails at the final cast. Those two cases throw a runtime ClassCastException that says only that one class cannot be cast to another. Nothing in it says which ID or which layout was involved, so someone reading a crash cannot tell whether `q7`, `q_` or `qa` is to blame. That gap in the binding's own error reporting is what I want to close.

Take a concrete case. The layout is inflated through a plain `LayoutInflater` that does not swap in AppCompat widgets, and the view with ID `q_` ends up as a plain `android.widget.ImageView`. Today `bind` passes the label lookup, then throws a ClassCastException about ImageView and AppCompatImageView, with no mention of `q_`. After the fix it throws a ClassCastException whose message is built as "View " + the full resource name of `q_` + " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is the same, but the message now points at the exact view.

The root case works the same way. If `bind` gets a view whose root is, say, a FrameLayout, the three children may all pass and then the final cast fails with no context. After the fix the message reads "Root view of " + the resource name of `R.layout.e7` + " is a " + the actual class name + ", expected " + `ConstraintLayout.class.getName()`. I use the layout's resource name rather than the root's ID, because the root may have no ID at all. `getResourceName` with `View.NO_ID` would throw a resources exception of its own and hide the real problem. `R.layout.e7` is always a valid resource, and it is the layout this binding describes.

The three lookups are nearly identical blocks today, so I want one private generic helper that takes the root, the ID and the expected `Class`. It looks the child up as a plain `View`, throws the same NullPointerException as today when the child is missing, checks `type.isInstance`, and returns `type.cast(view)`. Then `bind` becomes three one-line lookups plus the root check. Fixing the three blocks in place would mean copying the new type check three times next to the copied null check. The helper also makes it impossible for one lookup to drift from the others later.

I keep ClassCastException as the exception type on purpose. I could throw IllegalStateException instead, which is arguably more descriptive, but any caller or test that catches ClassCastException today would then miss the failure. The fix is about the message, not the contract. For the same reason the missing-view path stays byte for byte the same: the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call concatenated with the resource name, thrown as a NullPointerException. I only move it into the helper and do not touch its arguments.

Order matters too. Today the children are resolved first, label, then icon, then container, and the root cast happens last. A root that is wrong while a child is missing therefore throws the NullPointerException for the child first. I keep that order: the three helper calls come first, in the same sequence, and the root check sits right before the constructor call. Whichever failure fires first today still fires first.

The new helper needs nothing beyond what the file already uses. `ViewBindings.findChildViewById` infers `View` as its type argument here, and `Class.isInstance` and `Class.cast` are standard. ClassCastException is in `java.lang`, so no import changes. The `int id` local goes away because each ID is now passed straight to the helper. The two "Bind the ..." comments stay above their lines, since they are still accurate.

A correct layout binds exactly as before. `SettingsBinding` calls `ItemRowBinding.bind(layoutTail)` on the included row and gets back a new instance with the same four fields, because every `isInstance` check passes and the constructor receives the same objects. The public signatures of `bind`, both `inflate` overloads and the constructor are unchanged. The new helper is private.

Subtypes are a case to keep in mind. Under an AppCompat-aware inflater, a `TextView` declared in XML becomes an `AppCompatTextView`. That is still a `TextView`, so `isInstance` accepts it, which matches what the unchecked assignment allowed before. The check is no stricter than the old cast, only better reported. The same holds for a custom subclass of `LinearLayoutCompat` or `ConstraintLayout`.

I also update the `bind` javadoc. It should say that each child is checked against its expected type, and it should document with `@throws` both the NullPointerException for a missing child and the ClassCastException for a wrong type. The helper gets its own short javadoc in the file's style.

A test should pin down four things. Binding a correctly inflated row yields the three children by identity. A row missing `qa` still throws a NullPointerException whose message ends with the resource name of `qa`. A row where `q_` is a plain ImageView throws a ClassCastException whose message contains the resource name of `q_` and both class names. A root that is not a ConstraintLayout, with all children present, throws a ClassCastException whose message contains the resource name of `R.layout.e7`.

@@ -107,38 +107,56 @@
 
     /**
      * Binds the layout's views to a {@link View} and returns a new instance.
+     * <p>
+     * Every required child is looked up by its ID and checked against the type this binding
+     * expects, so a layout that does not match fails with a message naming the offending view.
+     * </p>
      *
      * @param rootView The root view of the layout.
      * @return A new instance of {@link ItemRowBinding}.
+     * @throws NullPointerException If a required child view is missing.
+     * @throws ClassCastException If the root or a required child view has an unexpected type.
      */
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        int id;
+        TextView labelView = requireChildView(rootView, R.id.q7, TextView.class);
 
+        // Bind the AppCompatImageView.
+        AppCompatImageView iconView = requireChildView(rootView, R.id.q_, AppCompatImageView.class);
 
-        id = R.id.q7;
-        TextView labelView = ViewBindings.findChildViewById(rootView, id);
-        if (labelView == null) {
+        // Bind the LinearLayoutCompat.
+        LinearLayoutCompat containerView = requireChildView(rootView, R.id.qa, LinearLayoutCompat.class);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.e7);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ItemRowBinding((ConstraintLayout) rootView, labelView, iconView, containerView);
+    }
+
+    /**
+     * Looks up a required child view and checks that it has the expected type.
+     *
+     * @param rootView The root view to search.
+     * @param id The ID of the required child view.
+     * @param type The type the child view must have.
+     * @return The child view, cast to {@code type}.
+     * @throws NullPointerException If no child view has the given ID.
+     * @throws ClassCastException If the child view is not an instance of {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
         }
-
-        // Bind the AppCompatImageView.
-        id = R.id.q_;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-
-        // Bind the LinearLayoutCompat.
-        id = R.id.qa;
-        LinearLayoutCompat containerView = ViewBindings.findChildViewById(rootView, id);
-        if (containerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
-        }
-
-        return new ItemRowBinding((ConstraintLayout) rootView, labelView, iconView, containerView);
+        return type.cast(view);
     }
 }
